On the about screen, a single tap on the logout button immediately clears everything stored in MyPref and sends the user to the login screen. A stray tap therefore costs the session, with no way back. Logging out should first ask the user to confirm, in Arabic. Declining or dismissing the question must leave the user logged in on the same screen. A confirmed logout should work as it does today.

The click listener on logoutBtn does all of its work directly in onClick. It opens MyPref, calls clear() and apply(), then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes the current activity. Nothing stands between the tap and the wipe. Because clear() removes every key and the old task is dropped, the user cannot undo an accidental tap with Back and has to log in again. Both MainActivity and UserMainActivity add this fragment to a tab adapter, so the button probably sits one swipe away from ordinary screens, where a stray tap is easy.

I want onClick to show only a question, and the existing logout sequence to run from the positive button. The platform's AlertDialog is enough for a title, a message and two buttons, and it needs just one import. A DialogFragment would survive a configuration change, but it would need its own class and a way to report the answer back, which is too much for a yes or no question. A second tap within a short time would also guard against accidents, but it would not tell the user what is about to happen. I write the texts as Arabic literals, including the one for the cancel button, so that the whole dialog stays in one language whatever the device locale is.

Take a MyPref in which userType is "worker". Under the present code, one tap on logoutBtn empties MyPref and opens LoginActivity. Under the new code, the same tap leaves userType at "worker" and shows the dialog. Choosing "إلغاء" closes the dialog and changes nothing, because that button has a null listener. Choosing "خروج" clears MyPref and opens LoginActivity with the same two flags as before.

The dialog keeps its default cancelable behaviour, so Back or a touch outside it counts as declining, and no extra handler is needed. If the activity is recreated while the question is open, the dialog is not restored. That is the safe outcome, since the user stays logged in and can tap again. The builder needs a context that belongs to the activity, so I pass activity!! and not applicationContext, which has no window to attach a dialog to. Inside the positive button's lambda, activity and context still refer to the fragment's own properties, so the moved statements keep their meaning and their order: preferences first, then the new task, then finish().

A UI test should pin down three things. Tapping logoutBtn alone must leave the stored keys in place and start no activity. Cancelling, or pressing Back, must do the same. Confirming must leave MyPref empty and launch LoginActivity with both flags set. The second case matters most, because it would catch anyone who later moves the clear() call back in front of the question.

@@ -7,6 +7,7 @@
  */
 package calraro.ahma.me.captinriyade.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,18 +56,27 @@
        }
         logoutBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val sharedpreferences = activity!!.applicationContext
-                    .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                // clear() removes every key in MyPref, not only userType, so the next screen
-                // starts with no stored session; apply() writes in the background.
-                sharedpreferences.edit().clear().apply()
-                val intent = Intent(context, LoginActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK drops every activity of the current task, so
-                // Back from LoginActivity cannot return here; finish() then closes this activity
-                // as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                activity!!.finish()
+                // Logging out cannot be undone, so ask first. Cancel, Back and a touch outside
+                // the dialog all leave MyPref and this screen as they are.
+                AlertDialog.Builder(activity!!)
+                    .setTitle("تسجيل الخروج")
+                    .setMessage("هل تريد تسجيل الخروج؟")
+                    .setNegativeButton("إلغاء", null)
+                    .setPositiveButton("خروج") { _, _ ->
+                        val sharedpreferences = activity!!.applicationContext
+                            .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                        // clear() removes every key in MyPref, not only userType, so the next
+                        // screen starts with no stored session; apply() writes in the background.
+                        sharedpreferences.edit().clear().apply()
+                        val intent = Intent(context, LoginActivity::class.java)
+                        // CLEAR_TASK together with NEW_TASK drops every activity of the current
+                        // task, so Back from LoginActivity cannot return here; finish() then
+                        // closes this activity as well.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        activity!!.finish()
+                    }
+                    .show()
 
             }
 
